The dialog tests only check the first thing each callback does, never that it happens just once or that nothing happens late. The loading test stops as soon as the dialog is handed over. The exit test never looks at what a cancel does. The camera-permission test never checks that its dialog goes away or that only one screen is opened.

Each case should pin these down as well, so a repeated hand-over, a stray action or a lingering dialog fails a test instead of going unnoticed. There should also be a case for cancelling the exit dialog without pressing either button.

The loading-dialog test shows the dialog and checks its two texts. It then advances the paused main looper by 2900 ms and sees nothing handed over. After another 200 ms it sees the same dialog arrive in the `AtomicReference`. That brackets the delay, but the holder only remembers the last value it was given. If the hand-over were scheduled twice, or rescheduled itself, the test could not tell. The reference would still hold the same dialog and `assertSame` would pass.

So I want a counter beside the reference, incremented in the same lambda. After the 3100 ms mark the count must be exactly 1. Then I idle the looper much further, ten more seconds, and check that the count is still 1. With today's assertions, a run that calls the action at 3 s and again at 6 s ends with `handed` holding the dialog and every check green. With the counter it ends with `calls` at 2 and the final `assertEquals(1, calls.get())` fails. I also assert that the dialog is showing right after `showLoadingDialog`. The test currently reads its views without confirming it is visible. `ShadowDialog.getLatestDialog` tracks shown dialogs, so this should hold as long as nothing dismisses it at once.

I thought about a second test that shows two loading dialogs and checks that each callback gets its own. `DialogHelper` is a singleton object, though, and I would be guessing how it keeps its dialog. That case rests on an implementation detail I cannot confirm from the test, so I leave it out.

The exit-dialog test checks the No button: the dialog closes and `runs` stays at 0. That check happens synchronously, right after `performClick`. If No posted the action to the looper instead of dropping it, the count would still read 0 at that moment. I idle the main looper after the No click and assert `runs` is still 0. That closes the gap between "not called yet" and "never called". The same goes for Yes. After the existing checks that it ran once while the dialog was still showing, I idle the looper and confirm `runs` is still 1. That catches an action that runs once on click and again from something posted.

The exit dialog can also be closed without either button. A back press or a tap outside ends in `Dialog.cancel()`, and no test covers that path. This dialog guards an exit, and the action probably finishes the chat screen. Running it on a cancel would surprise the user as much as running it on No. A new test shows the exit dialog with the same title and subtitle as the existing one and a counting action. It asserts the dialog is showing, calls `cancel()` and idles the looper. Then it asserts the dialog is gone and the count is 0. I call `cancel()` directly rather than simulating a back press. That keeps the test on the dialog's own cancel path and out of window and key handling Robolectric models only loosely. If the helper makes the dialog non-cancelable, `cancel()` still dismisses it, because the cancelable flag only gates back-press and touch-outside. The `isShowing` check therefore does not depend on that choice.

The camera-permission test clicks the positive button and idles. It checks the settings intent's action and data and that the activity is not finishing. It never checks that the dialog went away. The AppCompat `AlertDialog` dismisses itself after a button click by posting a message through its button handler. The existing `idle()` already runs that message, so `isShowing()` after the idle is the right place to assert it. I assert the dialog is showing before the click and gone after it. A dialog that stayed on screen over the settings page would then fail.

The same test reads one started activity with `getNextStartedActivity`. That call pops from a queue, so a second, duplicate start would sit there unseen. After reading the settings intent I assert the next started activity is null. Positive must open exactly one screen. For the negative button the test only checks `isFinishing()`. I keep a reference to that second dialog, as I did for the first. After the click and idle I assert it is no longer showing and that no activity was started, because the queue was drained after the positive case. Negative should only finish the activity and never open settings as a side effect.

I considered pulling the repeated `shadowOf(Looper.getMainLooper())` calls into a helper, since they now appear in every test. That would touch lines unrelated to these new assertions and change the file's shape for no gain in coverage. The call reads clearly where it stands, so I keep it inline as the existing tests do.

Nothing here changes or loosens an existing assertion. The 2900 ms and 3100 ms checks on the loading dialog stay as they are. The order check through `showingWhenRun` stays. The intent action and `package:` data checks stay. Every new check either extends an existing test or lives in the one new test. The new test uses only what the file already imports. `AtomicInteger`, `assertNull`, `assertTrue`, `assertFalse`, `Duration` and `shadowOf` are all already imported, so no new import is needed.

One edge case is the long idle in the loading test. If the helper chains a repeating animation or a second timer on the main looper, `idleFor(Duration.ofSeconds(10))` runs those too. That is intended: it is exactly the kind of late repeat the counter should expose. Another is the `cancel()` test's dependence on `ShadowDialog.getLatestDialog()`. Each test sets up a fresh activity and Robolectric resets shadow state between tests, so the latest dialog is the one just shown there.

The header comment says timing is checked by advancing the paused main looper and that callbacks record results in atomic holders. Both stay true. It does not mention that every case now idles past the interesting moment to look for repeats and late calls. That is the main idea these checks add, so I extend the comment by a sentence and leave the rest of it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives DialogHelper's three dialogs on a real AppCompatActivity under Robolectric. It finds each
  * shown dialog through ShadowDialog and clicks its views directly. Timing is checked by advancing
- * the paused main looper, and callbacks record their results in atomic holders.
+ * the paused main looper, and callbacks record their results in atomic holders. Each case also
+ * idles past the moment it checks, so that a repeated or late callback shows up as a failure.
  */
 package app.dialogs;
 
@@ -55,11 +56,15 @@
     public void loadingDialogHandsItselfToTheActionAfterThreeSeconds() {
         Activity activity = activity();
         AtomicReference<Dialog> handed = new AtomicReference<>();
+        // Counts hand-overs, since the reference alone would hide a second one with the same dialog.
+        AtomicInteger calls = new AtomicInteger();
         DialogHelper.INSTANCE.showLoadingDialog(activity, activity, dialog -> {
+            calls.incrementAndGet();
             handed.set(dialog);
             return Unit.INSTANCE;
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Please Wait", text(dialog, R.id.exit_title_txt));
         assertEquals("Loading...", text(dialog, R.id.exit_sub_title_txt));
         // The hand-over is delayed. After 2900 ms nothing has arrived; after another 200 ms, 3100
@@ -68,6 +73,10 @@
         assertNull(handed.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertSame(dialog, handed.get());
+        assertEquals(1, calls.get());
+        // Idling well past the delay does not hand the dialog over a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -89,6 +98,9 @@
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, runs.get());
+        // Nothing was posted for later either: idling still leaves the action unrun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
 
         // The same dialog object is shown again so that its Yes button can be tested.
         dialog.show();
@@ -97,6 +109,26 @@
         // The action ran while the dialog was still showing, so the dismiss comes after it.
         assertTrue(showingWhenRun.get());
         assertFalse(dialog.isShowing());
+        // Yes runs the action once only, even after any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void exitDialogCancelledWithoutAButtonNeverRunsTheAction() {
+        Activity activity = activity();
+        AtomicInteger runs = new AtomicInteger();
+        DialogHelper.INSTANCE.showExitDialog(activity, activity, "Exit Chat", "Sure?", () -> {
+            runs.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A cancel, as from a back press or a tap outside, closes the dialog like No does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs.get());
     }
 
     @Test
@@ -104,19 +136,26 @@
         Activity activity = activity();
         DialogHelper.INSTANCE.showCameraPermissionDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Positive opens the app-details settings screen for this package, as a package: URI, and
-        // leaves the activity running. idle runs any work the click posted.
+        // leaves the activity running. idle runs any work the click posted, including the dismiss.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        // Exactly one screen was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         DialogHelper.INSTANCE.showCameraPermissionDialog(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Negative finishes the activity instead.
+        // Negative finishes the activity instead, closes the dialog and opens no settings screen.
         assertTrue(activity.isFinishing());
+        assertFalse(denied.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
